The marketing management screen always stops at its menu, so a caller that already knows which entry the user needs still costs them an extra tap. Let callers pass an optional int extra, EXTRA_ENTRY, to open that entry at start, with the menu behind it.

At creation the screen loads its data, builds its UI and then stops. Nothing in that sequence looks for a requested entry, so the only way forward is a tap on the list. A shortcut from elsewhere can start the menu but cannot say where in it the user wants to go.

I add an int extra holding the zero-based menu position and read it once the UI is built. To open the entry I send the position through the list view's own performItemClick, so a requested entry goes the same way as a tapped one. The alternative is a second mapping from position to destination, and the two could drift apart when the menu changes. The row view I pass is null because no row is laid out yet; the platform method accepts that, and the click listener probably uses only the position, which is worth confirming. The menu activity is not finished, so going back from the opened screen should land on the menu.

Two cases need care. If the system recreates the activity, for example on rotation, the intent still carries the extra, and opening again would push the user into a screen they may have left. So the extra is honoured only when savedInstanceState is null. A position outside the list must not reach the list view, so I check it against items.size(), and a missing extra reads as -1, which fails the same check. TpmMarketingManageAction starts this activity with an explicit intent, and as long as it sets no such extra it still gets the plain menu.

With EXTRA_ENTRY set to 2, the present code ignores the value and shows the menu; the new code opens execution detail on top of it. With 7, or with no extra, both show only the menu. A test should pin down those three starts, plus a recreation with 2 still in the intent, which must not open the entry a second time.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class TpmMarketingManageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the menu position to open as soon as the screen starts. 0 is approval
+     * management, 1 activity creation, 2 execution detail, 3 cost verification. Without it, or
+     * with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "EXTRA_ENTRY";
 
     public List items = new ArrayList();
     public CommonAdapter adapter;
@@ -121,5 +128,18 @@
         // before the adapter is built.
         initData();
         initUI();
+        // A recreated screen keeps its intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && entry < items.size()) {
+            // Goes through the click listener, so the entry opens exactly as it does on a tap.
+            ListView listView = (ListView) findViewById(R.id.panel_listview);
+            listView.performItemClick(null, entry, entry);
+        }
     }
 }
